Every query that looks up an application instance as a live one has its soft delete condition written into the text. Code that needs to see deleted instances as well, say for an audit or before bringing one back, can do that for an IT resource and resource object pair, but not by name, as a parent, or in the instance search. Let callers say, when they ask for a query, that soft deleted instances should be matched too, with the same placeholders and columns. Callers who do not ask must get exactly the SQL they get today.

The class hands out SQL by key, and four of its entries end in a test that the soft delete flag is '0': FIND_APP_INSTANCE, FIND_APP_INSTANCE_NAME, FIND_PARENT_APP_INSTANCE and GET_APP_INSTANCE_DETAILS_WHERE_CLAUSE. The test is part of each string literal. A caller receives a finished string and has no say in whether deleted rows count, because getQuery takes only the key.

The need has already come up once. The first entry in the constructor is described as finding any application instance, deleted or not, of an IT resource and resource object. It is the FIND_APP_INSTANCE text without the flag test, kept as a separate entry. The other three live lookups have no such partner, so the choice exists for one lookup and is missing for the rest.

The obvious way is to repeat that pattern and add three more entries that copy the SQL minus its last condition. I don't like it, because each pair must then be kept in step by hand, and a column or join added to one half is easily forgotten in the other. Cutting the condition off in the caller would be worse, since it ties that code to the exact spelling of the text.

What helps is that in all four entries the flag test is the last condition, joined with a plain AND. So I can store the statement without it and derive the live form by appending it. A small private method, putLiveQuery, takes the key, the SQL without the test, and the flag column. It puts the full text into the existing map and the shorter one into a second map, queriesWithDeleted. Each statement is then written once.

The column has to be an argument because the search uses an alias. Three entries test APP_INSTANCE_IS_SOFT_DELETE on its own, while the where clause tests a.APP_INSTANCE_IS_SOFT_DELETE. I keep the bare name in a constant, SOFT_DELETE_FLAG, and prefix it with "a." for the search. Dropping the alias would probably still run, but it would change the text that current callers receive, and I want that text to stay identical to the last character.

On the reading side I add a getQuery that takes the key and a boolean, includeDeleted. With true it looks in the second map first; otherwise it goes through the one-argument method. A boolean is enough, as there are just two useful answers here: live only, or everything. A mode for deleted rows alone would need a different condition, and nothing in these entries suggests a use for it yet.

Take FIND_APP_INSTANCE. Today getQuery returns "SELECT APP_INSTANCE_KEY FROM APP_INSTANCE WHERE ITRESOURCE_KEY = ? AND OBJECT_KEY = ? AND APP_INSTANCE_IS_SOFT_DELETE = '0'". Afterwards the same call gives the same string, built from the part up to "OBJECT_KEY = ?", then " AND ", the column and " = '0'". Passing true as the second argument gives the text ending at "OBJECT_KEY = ?", which is what the separate deleted-or-not entry already holds.

The where clause works alike. Now it is "WHERE a.OBJECT_KEY = OBJ.OBJ_KEY AND a.ITRESOURCE_KEY = SVR.SVR_KEY AND a.APP_INSTANCE_IS_SOFT_DELETE = '0'", and with deleted instances taken in it stops after SVR.SVR_KEY. Both joins remain, so the fragment still starts with WHERE and can still follow the search statement. That statement already selects a.APP_INSTANCE_IS_SOFT_DELETE, so whoever runs the wider search can tell deleted rows from live ones without any change to the columns.

None of the removed conditions holds a placeholder, since the flag is compared with a literal. The number and order of bound values are therefore the same in both forms: two for FIND_APP_INSTANCE, one for FIND_APP_INSTANCE_NAME, two for FIND_PARENT_APP_INSTANCE and none for the where clause. Calling code can switch forms without touching its binding, which is worth stating in the method's comment.

Two consequences deserve a comment beside the entries. Without the flag test, the same IT resource and resource object may match more than one row, so a caller should not assume a single key. And the delete statement appends the key to the instance name, so a search by name finds a deleted instance only under that longer name. I don't try to undo this in SQL: matching on a prefix could pick up unrelated live instances whose names merely look similar.

Then there is a key whose query has no flag test, such as FIND_IT_RESOURCE. Asking for it with true could return null or throw, but either would force callers to know which entries filter. I return the ordinary text, because a query that does not filter has nothing to leave out. An unknown key gives null with either flag, as the one-argument method does now, and I see no reason for the two to differ.

Existing code is unaffected. ApplicationInstanceUtil and CommonUtil reach the class through getFeatureEngine and call getQuery with a key, and that signature and its result stay. Initialisation order needs a glance, because INSTANCE is created in a static field ahead of the new constant. SOFT_DELETE_FLAG is a compile-time string constant, so the constructor sees its value regardless, and the second map is an instance field set before the constructor body runs.

Tests should first pin the four live strings as full literals, so that a stray space in the appended condition shows up. For the same keys with true, they should check that the text equals the live one minus its final condition and holds as many question marks. Beyond that, one case should compare FIND_IT_RESOURCE under both flag values, one should expect null for an unknown key, and one should confirm that false matches the one-argument call. All of this is plain string comparison and needs no database.

@@ -6,12 +6,23 @@
 /**
  * Holds the SQL the application instance code runs, by key. Parameters are bound through ?
  * placeholders.
+ *
+ * <p>Application instances are soft deleted, so their rows stay in the table. The queries that look
+ * for live instances only are also kept in a form that matches the soft deleted ones as well, see
+ * {@link #getQuery(String, boolean)}.
  */
 public class ApplicationInstanceEngine {
 
     private static final ApplicationInstanceEngine INSTANCE = new ApplicationInstanceEngine();
 
+    // the column that is '0' for a live application instance and '1' for a soft deleted one
+    private static final String SOFT_DELETE_FLAG = "APP_INSTANCE_IS_SOFT_DELETE";
+
     private final Map<String, String> queries = new HashMap<String, String>();
+
+    // the queries for live application instances, without their condition on the soft delete
+    // flag, under the same keys
+    private final Map<String, String> queriesWithDeleted = new HashMap<String, String>();
 
     private ApplicationInstanceEngine() {
         // any application instance, deleted or not, of an IT resource (1) and resource object (2)
@@ -19,15 +30,19 @@
                 "SELECT APP_INSTANCE_KEY FROM APP_INSTANCE WHERE ITRESOURCE_KEY = ? AND "
                 + "OBJECT_KEY = ?");
 
-        // the live application instance of an IT resource (1) and resource object (2)
-        queries.put("FIND_APP_INSTANCE",
+        // the live application instance of an IT resource (1) and resource object (2); with the
+        // soft deleted ones included there may be more than one row
+        putLiveQuery("FIND_APP_INSTANCE",
                 "SELECT APP_INSTANCE_KEY FROM APP_INSTANCE WHERE ITRESOURCE_KEY = ? AND "
-                + "OBJECT_KEY = ? AND APP_INSTANCE_IS_SOFT_DELETE = '0'");
+                + "OBJECT_KEY = ?",
+                SOFT_DELETE_FLAG);
 
-        // a live application instance by name (1)
-        queries.put("FIND_APP_INSTANCE_NAME",
+        // a live application instance by name (1); a soft deleted one is only found by the name
+        // DELETE_APP_INSTANCE_RECORD leaves it with, which has the key appended
+        putLiveQuery("FIND_APP_INSTANCE_NAME",
                 "SELECT APP_INSTANCE_KEY, APP_INSTANCE_DATASET FROM APP_INSTANCE WHERE APP_INSTANCE_NAME "
-                + "= ? AND APP_INSTANCE_IS_SOFT_DELETE = '0'");
+                + "= ?",
+                SOFT_DELETE_FLAG);
 
         // IT resource, resource object, name, data set, parent, created by, updated by,
         // soft delete flag, display name, description, type
@@ -70,12 +85,12 @@
         queries.put("FIND_PARENT_DEP_RESOURCE",
                 "SELECT OBD_PARENT_KEY FROM OBD WHERE OBJ_KEY = ?");
 
-        // the instance (2) when it is of the resource object the child resource object
+        // the live instance (2) when it is of the resource object the child resource object
         // (1) depends on
-        queries.put("FIND_PARENT_APP_INSTANCE",
+        putLiveQuery("FIND_PARENT_APP_INSTANCE",
                 "SELECT APP_INSTANCE_KEY FROM APP_INSTANCE WHERE OBJECT_KEY = (SELECT "
-                + "OBD_PARENT_KEY FROM OBD WHERE OBJ_KEY = ?) AND APP_INSTANCE_KEY = ? AND "
-                + "APP_INSTANCE_IS_SOFT_DELETE = '0'");
+                + "OBD_PARENT_KEY FROM OBD WHERE OBJ_KEY = ?) AND APP_INSTANCE_KEY = ?",
+                SOFT_DELETE_FLAG);
 
         // the entitlements of an application instance (1)
         queries.put("FIND_ENTITLEMENT_FROM_APP_INSTANCE",
@@ -115,9 +130,26 @@
                 + "a.APP_INSTANCE_IS_SOFT_DELETE, a.APP_INSTANCE_TYPE, OBJ.OBJ_NAME, SVR.SVR_NAME FROM "
                 + "APP_INSTANCE a, OBJ, SVR");
 
-        queries.put("GET_APP_INSTANCE_DETAILS_WHERE_CLAUSE",
+        // the joins of the search and its limit to live instances; the search selects the soft
+        // delete flag, so the rows can be told apart when the soft deleted ones are included
+        putLiveQuery("GET_APP_INSTANCE_DETAILS_WHERE_CLAUSE",
                 "WHERE a.OBJECT_KEY = OBJ.OBJ_KEY AND a.ITRESOURCE_KEY = "
-                + "SVR.SVR_KEY AND a.APP_INSTANCE_IS_SOFT_DELETE = '0'");
+                + "SVR.SVR_KEY",
+                "a." + SOFT_DELETE_FLAG);
+    }
+
+    /**
+     * Stores a query for live application instances, and the same query with the soft deleted
+     * ones included.
+     *
+     * @param queryKey   the key of both forms
+     * @param sql        the SQL without the condition on the soft delete flag; it has to end where
+     *                   a further AND condition can follow
+     * @param flagColumn the soft delete flag, with the table alias when the SQL uses one
+     */
+    private void putLiveQuery(String queryKey, String sql, String flagColumn) {
+        queries.put(queryKey, sql + " AND " + flagColumn + " = '0'");
+        queriesWithDeleted.put(queryKey, sql);
     }
 
     public static ApplicationInstanceEngine getFeatureEngine() {
@@ -130,4 +162,21 @@
     public String getQuery(String queryKey) {
         return queries.get(queryKey);
     }
+
+    /**
+     * Looks up a query with the choice to include soft deleted application instances. The
+     * placeholders and the selected columns are the same in both forms.
+     *
+     * @param queryKey       the key of the query
+     * @param includeDeleted true to match soft deleted application instances as well as live ones,
+     *                       false for the SQL that {@link #getQuery(String)} returns
+     * @return the SQL stored under the key, or null when there is none; a query that has no
+     *         condition to leave out is returned as it is
+     */
+    public String getQuery(String queryKey, boolean includeDeleted) {
+        if (includeDeleted && queriesWithDeleted.containsKey(queryKey)) {
+            return queriesWithDeleted.get(queryKey);
+        }
+        return getQuery(queryKey);
+    }
 }
